Long log texts lose their end in logcat. Each call hands the whole text to logcat as one entry, and logcat cuts an entry at roughly 4000 bytes. The stack trace comes last, so the deepest causes vanish first.

Logcat should show the complete text, spread over consecutive entries of the same level and tag when one is not enough. Breaks should fall between lines where possible, with the entry boundary standing in for that newline, and must never split a character. Texts that fit stay a single, unchanged entry. The log file must keep receiving each text whole, exactly as today.

Both `print` and `printF` build a text and pass it to `Log.println` in a single call. Logcat stores entries of limited size, a little over 4000 bytes for the tag and the text together, and silently drops whatever goes beyond that. Nothing between `buildMessage` and `Log.println` looks at the length, so a large text simply arrives without its tail.

The tail is the worst part to lose. `buildMessage` ends every text with a newline followed by the output of `Log.getStackTraceString`, so the message survives and the trace is cut. In a trace with several causes, the root cause sits at the very end. With `printF` the log file gets the full `msg`, so the two outputs disagree about the same call; with `print` there is no file copy in that method at all, and the lost part is gone.

I want the split to sit only on the logcat side. Cutting inside `buildMessage` would be wrong, because `printF` gives the same string to `LogFileWriter`, and the newline at the end of the message is part of how records are laid out there. So `buildMessage` keeps returning one string, `writeLog` keeps getting it whole, and a private `printToLogcat` replaces the two direct `Log.println` calls. The print flag check in `print` stays where it is, and `printF` still goes to logcat first and to the file second. Both methods also keep calling `buildMessage` directly: the caller frame is probably picked by its position in the stack, so an extra method in between could shift it.

The limit has to be counted in bytes, not characters. Cutting every 4000 characters would be simpler, but this code base has Chinese comments and quite likely Chinese messages, and each such character takes three bytes in UTF-8. I add up one, two or three bytes per `char`. A surrogate pair then counts as six, although standard UTF-8 needs four; that errs on the small side and saves a special case. I set the limit at 4000, which leaves some room for the tag. An unusually long tag could still use up that room, but that does not seem worth extra code.

Take module `Net` and a message of 5000 letters `a`, with no throwable and no caller frame. The text is six characters of prefix, the 5000 letters and a newline, 5007 bytes in all. Today that is one `Log.println` call with 5007 bytes, and about the last thousand are lost. With the new code the first entry holds the first 4000 characters, since there is no newline to break at, and the second holds the remaining 1007, including the final newline.

Now take the message `start` with a trace of 100 lines, each 80 bytes with its newline. The text is 12 + 8000 = 8012 bytes, and today roughly half of it disappears. The new code looks back from the first character that does not fit to the nearest newline, so the first entry ends after 49 whole trace lines, the second carries the next 50, and the third holds the last one. No frame is torn in two, which matters to anyone reading or searching the output.

Some edge cases need care. The newline at a break is skipped, because the entry boundary already separates the lines; otherwise the next entry would open with an empty line. If exactly 4000 bytes are followed by the closing newline, the break falls on that newline and nothing remains, so there is one entry and no blank one after it. A newline at the very start of a part is not accepted as a break, since that would produce an empty entry. When a hard cut would land between the two halves of a surrogate pair, it moves back by one. Every part therefore contains at least one character and the loop always advances.

A text within the limit takes one pass through the loop and reaches `Log.println` unchanged, trailing newline included. The adapter is installed through `FastLogUtils.setLogAdapter(new LogAdapter())`, and neither the constructor nor any public signature changes, so that keeps working. The header comment should mention that logcat may get several entries while the file gets the text whole.

Tests should pin down the number and content of the entries for a short text, for one of exactly 4000 bytes, for a long single line, for a long trace, for three-byte characters and for a surrogate pair at the cut. Level and tag should be the same on every entry, and for `printF` the file writer should get exactly one call with the complete text.

@@ -2,7 +2,8 @@
  * Turns log calls from FastLogUtils into text and sends it to logcat; printF also sends it to
  * LogFileWriter. The text starts with the module in brackets. It may get a caller frame when stack
  * tracing is on for that level. It always ends with a newline followed by any throwable's stack
- * trace.
+ * trace. A text too long for one logcat entry goes to logcat as several entries in a row; the file
+ * writer always gets it whole.
  */
 package com.huawei.fastapp.log.impl;
 
@@ -16,6 +17,12 @@
 
 public class LogAdapter implements ILogAdapter {
     private static final String SEPARATOR = "|";
+
+    /**
+     * Logcat cuts an entry whose tag and text together take a little more than 4000 bytes. This
+     * limit is for the text alone and leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * 开启调用堆栈的记录
@@ -51,12 +58,51 @@
     }
 
     /**
+     * Sends the text to logcat, as several consecutive entries if it does not fit into one.
+     */
+    private void printToLogcat(int level, @NonNull String text) {
+        String tag = FastAppLogApiImpl.getLogTag();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = findEntryEnd(text, start);
+            Log.println(level, tag, text.substring(start, end));
+            // The entry boundary takes the place of a newline at the break.
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the entry that begins at start: the end of the text if the rest
+     * fits, otherwise the last newline within reach, otherwise the last whole character that fits.
+     */
+    private int findEntryEnd(@NonNull String text, int start) {
+        int end = start;
+        int bytes = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            // UTF-8 size; a surrogate pair counts as 6 instead of 4, which is on the safe side.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                int lineBreak = text.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(text.charAt(end - 1), c);
+                return splitsPair ? end - 1 : end;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
      * 根据开关, 打印相关的日志
      */
     @Override
     public void print(int level, @NonNull String module, @NonNull String message, @Nullable Throwable tr) {
         if (FastAppLogApiImpl.isLogPrintEnabled()) {
-            Log.println(level, FastAppLogApiImpl.getLogTag(), buildMessage(level, module, message, tr));
+            printToLogcat(level, buildMessage(level, module, message, tr));
         }
     }
 
@@ -68,7 +114,7 @@
         // Unlike print, this ignores the print flag: printF always reaches logcat and the file
         // writer, which stores it under the log tag rather than the module.
         String msg = buildMessage(level, module, message, tr);
-        Log.println(level, FastAppLogApiImpl.getLogTag(), msg);
+        printToLogcat(level, msg);
         LogFileWriter.getInstance().writeLog(level, FastAppLogApiImpl.getLogTag(), msg);
     }
 
